Choosing a similar product on the product details screen stacks another copy of the screen on top of the current one, and each copy carries its category's full product list in its arguments. After browsing a few products, the user must press back through all of them to reach the menu, and the saved navigation state grows with every step. Back from any product should lead straight to where the first product was opened, no longer through earlier products. Quick repeated taps on back or on a similar product must count once. The configured screen transitions should stay.

Today the handler for a chosen similar product ends in a plain `findNavController().navigate(directions)`. Nothing is popped by that call itself, so unless the navigation action has a pop rule of its own, which still has to be checked in the graph, every choice puts one more details screen on the stack. The file's header comment describes the same behaviour: a similar product opens a new instance of this screen, and back pops the stack.

Take a user who opens soup from the menu, picks salad as a similar product, and then picks soup again. Under the present lines the stack is menu, soup, salad, soup. Three presses of back are needed to reach the menu, and the second of them shows soup again. Under the new lines each choice replaces the screen it was made on, so the stack is menu and one product throughout the browsing, and one press of back returns to the menu.

The second cost is less visible. The directions carry `it.second.toTypedArray()`, which is the category list for the new screen, and the navigation controller keeps the arguments of every entry on its stack. With a category of 30 products, the three details screens above hold three arrays of 30 products. Those arguments are also part of the state that Android saves through a size-limited Binder transaction. I don't know how large one product is, so I can't say when this would fail, but the growth has no bound today. With replacement there is one array of 30, however long the user browses.

I considered keeping the trail and only avoiding duplicates, by comparing the chosen product with the one on the previous entry and popping when they match. That fixes the soup and salad case, but a walk through ten different products still leaves ten screens and ten lists. It also depends on how products compare for equality. Another option is to swap the product inside the same fragment by calling the view model's setup again. That would rest on how the view model handles a second product, and the transition between screens would be lost. Popping the current screen as part of the same navigation is the smallest change that gives the wanted stack.

The price is that back no longer returns to the previously viewed product. I accept that because the similar products remain reachable from the screen itself, and the row is probably built from the same category. It is still a visible change of behaviour, so the header comment has to describe it.

Replacement is expressed with `NavOptions` and `setPopUpTo(productScreen.id, true)`. The id comes from the controller's current destination, so I don't need to hard-code a resource id. If several entries share that id, the controller searches from the top of the stack, so only the topmost one is popped. The new options therefore remove exactly the screen the user is on and leave everything beneath it alone.

There is a trap in passing options explicitly. When `navigate` receives its own `NavOptions`, the controller uses them instead of the options configured on the action, so any transition animations from the navigation graph would silently disappear. I therefore look up the action with `getAction(directions.actionId)`, which also searches the parent graphs, and copy its four animations and its single-top setting into the builder. A pop rule on the action itself would not be copied, because the new rule takes its place. If one turns out to exist in the graph, the two should be compared.

Repeated taps need attention as well. The fragment navigator commits its transactions asynchronously, so for a short while after a tap the old view can still receive clicks. With the present back handler, two quick clicks can call `popBackStack()` twice, and the second call removes the menu as well. Two quick taps on similar products can likewise navigate twice. Once a replacement is under way, a late back click would pop the new product, which is not what the user sees under the finger.

I handle this with one boolean, `isLeaving`, shared by both ways out. The first accepted click sets it, and later clicks from the same view return early. For back it takes the result of `popBackStack()`, so if the controller reports that it could not pop to another destination, the button is not left dead. For a double click on back with the stack menu, soup, the present lines can pop both entries, while the new lines pop soup once and stay on the menu. I prefer the flag to comparing back stack entries, because the fragment would have to capture its own entry at a moment when it is certain to be on top.

The flag belongs to a view and not to the fragment's whole life, so `onViewCreated` resets it. In the ordinary case the fragment is gone after leaving and the reset does nothing. It matters if the controller has no current destination: `buildReplaceOptions` then returns null, `navigate` behaves as it does today, and a fragment that later gets a fresh view must respond to clicks again. The system back button does not pass through this handler, but it benefits from the shorter stack all the same.

The back event keeps using plain `observe`, so a null value still counts as a click. Only the comment above it needs adjusting, since a click that arrives once the screen is already leaving no longer pops anything. The public surface of the fragment stays the same, because the additions are all private.

A test with a `TestNavHostController` should open the screen from a menu destination, choose two similar products in turn, and check that one back press lands on the menu. It should also emit the back event twice on one view and check that only one entry is popped. A third case should pin that the options passed along carry the action's animations. How the pop and the enter transition look together is better judged by hand on a device.

@@ -3,8 +3,9 @@
  * that carry a delivery type, the main product and its category's products. onViewCreated passes
  * those arguments to the view model, creates the list adapter, then subscribes to the view model's
  * list data and one-shot events. Ordering hands the product to the main activity's delivery or
- * pickup flow. A similar product opens a new instance of this screen, and back pops the navigation
- * stack.
+ * pickup flow. A similar product replaces this screen with a new instance of it, so at most one
+ * product of a browsing session is on the navigation stack, and back returns to the place the
+ * first product was opened from.
  */
 package com.galtavel.ui.main.defaultmenu.productdetails
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.galtavel.data.model.RedirectAction
@@ -30,6 +33,12 @@
     private lateinit var similarProductsAdapter: DefaultMenuProductDetailsSimilarProductsAdapter
     private val args: DefaultMenuProductDetailsFragmentArgs by navArgs()
     private lateinit var binding: FragmentDefaultMenuProductDetailsBinding
+    /**
+     * True once the current view has made the navigation controller leave this screen. The old view
+     * can still receive clicks until the fragment transaction runs, and those must not navigate a
+     * second time.
+     */
+    private var isLeaving = false
 
     /* #################################################################### */
     /* ### Public methods                                               ### */
@@ -49,6 +58,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isLeaving = false
         setupViewModel()
         // Must run before subscribeToViewModel, because the similar-products observer calls
         // submitList on this lateinit adapter and would throw if it were not yet assigned.
@@ -72,6 +82,45 @@
         )
         binding.fragmentDefaultMenuProductDetailsSimilarProductsRecyclerView.adapter =
             similarProductsAdapter
+    }
+
+    /**
+     * Opens the product screen described by [directions] in place of this one, so that browsing
+     * similar products neither lengthens the way back nor piles up category lists in the saved
+     * navigation state.
+     */
+    private fun replaceWithSimilarProduct(directions: NavDirections) {
+        if (isLeaving) {
+            return
+        }
+        findNavController().navigate(directions, buildReplaceOptions(directions))
+        isLeaving = true
+    }
+
+    /**
+     * Options passed to navigate take the place of those configured on the action, so the action's
+     * animations and single-top setting are copied over. Returns null, which leaves the action's
+     * own options in force, if there is no current destination to replace.
+     */
+    private fun buildReplaceOptions(directions: NavDirections): NavOptions? {
+        val productScreen = findNavController().currentDestination ?: return null
+        val builder = NavOptions.Builder().setPopUpTo(productScreen.id, true)
+        productScreen.getAction(directions.actionId)?.navOptions?.let {
+            builder.setEnterAnim(it.enterAnim)
+                .setExitAnim(it.exitAnim)
+                .setPopEnterAnim(it.popEnterAnim)
+                .setPopExitAnim(it.popExitAnim)
+                .setLaunchSingleTop(it.shouldLaunchSingleTop())
+        }
+        return builder.build()
+    }
+
+    private fun goBack() {
+        if (isLeaving) {
+            return
+        }
+        // Stays false if there was nothing to go back to, so the button keeps working.
+        isLeaving = findNavController().popBackStack()
     }
 
     private fun subscribeToViewModel() {
@@ -98,12 +147,12 @@
                     it.first,
                     it.second.toTypedArray()
                 )
-            findNavController().navigate(directions)
+            replaceWithSimilarProduct(directions)
         }
-        // Uses plain observe rather than observeNonNull, so any emitted value, null included, pops
-        // the back stack.
+        // Uses plain observe rather than observeNonNull, so any emitted value, null included,
+        // counts as a click. Only clicks made before the screen is leaving pop the back stack.
         viewModel.onBackButtonClickedEvent.observe(viewLifecycleOwner) {
-            findNavController().popBackStack()
+            goBack()
         }
     }
 }
